The collision handlers for the sliding block handle a ball with no vertical speed in a confusing way. In both the top-right and top-left handlers, the same nested "bounce back or push above/below the block" logic is copied into each of the three branches that compare the traced crossing point with the block's bottom edge. That hides the fact that the crossing point plays no part for such a ball. The logic should read once per handler, with the slope cases kept separate. The ball's resulting position and velocity, and the exceptions thrown, must stay exactly as they are.

bounceOffBottom and bounceOffLeft both start by computing n5, the y at which the ball's leading corner, traced back along its velocity, crossed the block's near vertical edge. They then split three ways on how n5 compares with this.bottom: below it, level with it, or past it. Inside each of those three branches the first thing they do is test ball.velocityY == 0. When that test is true, each branch runs the same nested block. If the ball was outside the block horizontally on the previous step, its horizontal speed is reversed and it is mirrored across the edge. Otherwise it is set to this.bottom or to this.y - ball.diameter, depending on the sign of the block's own velocityY.

So in each handler the flat-ball case appears three times, word for word. For a ball with no vertical speed the outcome never depends on n5, because every branch ends up in the same code. The current shape suggests the crossing point matters when it does not. The only comment, "a ball without vertical speed is carried along with the block", sits in the first branch, so a reader might think it applies only there. It also means that any future change to the carrying behaviour must be made in six places, and missing one would make the block behave differently depending on a slope value that has no meaning for a flat ball.

The clearer idiom is a guard placed ahead of the slope comparison. Each handler still computes n5 first. Then it asks once whether ball.velocityY is zero and, if so, runs the bounce-back-or-push logic. The remaining else-if chain on n5 then holds only the genuine slope cases: the side hit, the corner hit, and the bottom hit. The vertical push, which is the same in both handlers apart from which edge the ball is tested against, moves into one small private helper. It writes either this.bottom or this.y - ball.diameter into ball.y.

I am keeping the n5 computation before the guard on purpose, even though the flat branch does not use it. bounceOffLeft's documentation says that zero horizontal speed throws, as in bounceOffRight. The throw comes from dividing by Math.abs(n3) in exactly that line. If I moved the guard above the division, a flat ball with zero horizontal speed would stop throwing in bounceOffLeft. The step's remaining checks, which bounceOffRight's documentation says Ball.move skips once an exception escapes, would then run where they did not before. That is a behaviour change the task rules out, so the division stays first. In bounceOffBottom, n3 is positive whenever bounce dispatches there, but I keep the same order for symmetry and for any other caller.

I also considered a single helper covering the whole flat case, with a flag for which edge to test and which way to mirror. The two handlers differ in the comparison (prevX < this.x against prevX >= this.right) and in the mirror formula (this.x - (n - this.x) - ball.diameter against this.right + (this.right - n)). A flag-driven helper would swap repeated code for branching on a boolean that the reader has to decode. Pulling out only the vertical push, which really is identical, and leaving the short edge-specific bounce inline in each handler, keeps each handler readable on its own.

Next, the order of conditions. Before, the flat test sat inside each n5 branch. After, it comes first. The two shapes are equivalent because each n5 branch began with the same flat test and the same flat body, and the non-flat bodies are kept exactly. For a non-flat ball, n5 < this.bottom still reverses velocityX and mirrors x. n5 == this.bottom still reverses both and mirrors both. The last case still reverses velocityY and sets y to this.bottom + (this.bottom - n2). No field is written in a different order inside any single path.

Take one example in bounceOffBottom with the block at y 50 and velocityY 0, a ball of diameter 16 with velocityY 0, and prevX 55 against a block x of 50. Today, whichever n5 branch is taken, the inner test prevX < this.x is false and this.velocityY > 0 is false, so ball.y becomes 50 - 16 = 34. With the guard, the flat path is taken at once, prevX < this.x is still false, and the helper takes its else branch and sets ball.y to 34. velocityX is untouched in both versions.

A second example has prevX 45 against the same block x of 50, in bounceOffBottom with n equal to 54. Both versions reverse velocityX and set ball.x to 50 - (54 - 50) - 16 = 30, leaving y alone. In bounceOffLeft the matching case tests prevX >= this.right and mirrors to this.right + (this.right - n), exactly as now.

For a non-flat ball the new guard is simply false, and control reaches the same n5 chain as before. Take the bounceOffBottom corner hit where n5 equals this.bottom. Both velocities flip, x is mirrored across the left edge, and y becomes this.bottom + (this.bottom - n2). That is the same as the present middle branch after its flat test fails.

The helper needs no access beyond what the handlers already use, namely this.velocityY, this.bottom, this.y and ball.diameter. It can be private, because MovingObstacle probably overrides only draw, and no other class needs the push. The public handler signatures, their throws clauses and all fields stay unchanged. The construction in GameCanvas and in the test compiles and behaves as today.

The comment about carrying the ball along moves to the guard in bounceOffBottom, where it now clearly covers the whole flat case. I give the helper a short doc comment stating the rule: it puts the ball below the block when the block moves down, and above it otherwise, including when the block does not move vertically. The javadocs on the two handlers already describe the flat ball as bouncing back if it came from outside and otherwise being pushed by the block's direction. That stays true, so they need no change. The class comment's description of pushing also still holds.

The block with velocityY of zero, as in the test setup with velocities 1 and 0, is worth pinning down. The helper's else branch covers it, so a flat ball overrun by a horizontally moving block is placed above it. That is what the current final else of each nested block does.

A test should fix the flat cases in both handlers, for the block moving down, moving up and moving only horizontally. In each case the ball's prevX should be on either side of the relevant edge, and the test should check both ball.x, ball.y and the velocity signs. It should also include one non-flat call for each n5 relation. Finally, it should check that bounceOffLeft with zero horizontal speed still throws ArithmeticException even when the ball's vertical speed is zero, which proves the division still comes first.

@@ -106,56 +106,25 @@
     @Override
     public void bounceOffBottom(final int n, final int n2, final int n3, final int n4, final Ball ball) throws Exception {
         final int n5 = n2 + (n - this.x) * Math.abs(n4) / Math.abs(n3);
-        if (n5 < this.bottom) {
-            // a ball without vertical speed is carried along with the block
-            if (ball.velocityY == 0) {
-                if (ball.prevX < this.x) {
-                    ball.velocityX *= -1;
-                    ball.x = this.x - (n - this.x) - ball.diameter;
-                }
-                else if (this.velocityY > 0) {
-                    ball.y = this.bottom;
-                }
-                else {
-                    ball.y = this.y - ball.diameter;
-                }
-            }
-            else {
-                ball.velocityX *= -1;
-                ball.x = this.x - (n - this.x) - ball.diameter;
-            }
-        }
-        else if (n5 == this.bottom) {
-            if (ball.velocityY == 0) {
-                if (ball.prevX < this.x) {
-                    ball.velocityX *= -1;
-                    ball.x = this.x - (n - this.x) - ball.diameter;
-                }
-                else if (this.velocityY > 0) {
-                    ball.y = this.bottom;
-                }
-                else {
-                    ball.y = this.y - ball.diameter;
-                }
-            }
-            else {
-                ball.velocityX *= -1;
-                ball.velocityY *= -1;
-                ball.x = this.x - (n - this.x) - ball.diameter;
-                ball.y = this.bottom + (this.bottom - n2);
-            }
-        }
-        else if (ball.velocityY == 0) {
+        // a ball without vertical speed is carried along with the block
+        if (ball.velocityY == 0) {
             if (ball.prevX < this.x) {
                 ball.velocityX *= -1;
                 ball.x = this.x - (n - this.x) - ball.diameter;
             }
-            else if (this.velocityY > 0) {
-                ball.y = this.bottom;
-            }
             else {
-                ball.y = this.y - ball.diameter;
-            }
+                this.pushClearVertically(ball);
+            }
+        }
+        else if (n5 < this.bottom) {
+            ball.velocityX *= -1;
+            ball.x = this.x - (n - this.x) - ball.diameter;
+        }
+        else if (n5 == this.bottom) {
+            ball.velocityX *= -1;
+            ball.velocityY *= -1;
+            ball.x = this.x - (n - this.x) - ball.diameter;
+            ball.y = this.bottom + (this.bottom - n2);
         }
         else {
             ball.velocityY *= -1;
@@ -195,59 +164,42 @@
     @Override
     public void bounceOffLeft(final int n, final int n2, final int n3, final int n4, final Ball ball) throws Exception {
         final int n5 = n2 + (this.right - n) * Math.abs(n4) / Math.abs(n3);
-        if (n5 < this.bottom) {
-            if (ball.velocityY == 0) {
-                if (ball.prevX >= this.right) {
-                    ball.velocityX *= -1;
-                    ball.x = this.right + (this.right - n);
-                }
-                else if (this.velocityY > 0) {
-                    ball.y = this.bottom;
-                }
-                else {
-                    ball.y = this.y - ball.diameter;
-                }
-            }
-            else {
-                ball.velocityX *= -1;
-                ball.x = this.right + (this.right - n);
-            }
-        }
-        else if (n5 == this.bottom) {
-            if (ball.velocityY == 0) {
-                if (ball.prevX >= this.right) {
-                    ball.velocityX *= -1;
-                    ball.x = this.right + (this.right - n);
-                }
-                else if (this.velocityY > 0) {
-                    ball.y = this.bottom;
-                }
-                else {
-                    ball.y = this.y - ball.diameter;
-                }
-            }
-            else {
-                ball.velocityX *= -1;
-                ball.velocityY *= -1;
-                ball.x = this.right + (this.right - n);
-                ball.y = this.bottom + (this.bottom - n2);
-            }
-        }
-        else if (ball.velocityY == 0) {
+        // a ball without vertical speed is carried along with the block
+        if (ball.velocityY == 0) {
             if (ball.prevX >= this.right) {
                 ball.velocityX *= -1;
                 ball.x = this.right + (this.right - n);
             }
-            else if (this.velocityY > 0) {
-                ball.y = this.bottom;
-            }
             else {
-                ball.y = this.y - ball.diameter;
-            }
-        }
-        else {
-            ball.velocityY *= -1;
-            ball.y = this.bottom + (this.bottom - n2);
+                this.pushClearVertically(ball);
+            }
+        }
+        else if (n5 < this.bottom) {
+            ball.velocityX *= -1;
+            ball.x = this.right + (this.right - n);
+        }
+        else if (n5 == this.bottom) {
+            ball.velocityX *= -1;
+            ball.velocityY *= -1;
+            ball.x = this.right + (this.right - n);
+            ball.y = this.bottom + (this.bottom - n2);
+        }
+        else {
+            ball.velocityY *= -1;
+            ball.y = this.bottom + (this.bottom - n2);
+        }
+    }
+    
+    /**
+     * Moves a flat-moving ball that the block has overrun out of its way: just below the block
+     * when the block is moving down, otherwise just above it.
+     */
+    private void pushClearVertically(final Ball ball) {
+        if (this.velocityY > 0) {
+            ball.y = this.bottom;
+        }
+        else {
+            ball.y = this.y - ball.diameter;
         }
     }
 
